On the sport and blue-master ranking boards the middle value of a chart shows only the hit record, such as "10中7". Every other board shows a hit rate, so on these two boards a reader has to work out the percentage in their head. Screens that have room for it should be able to ask for the record followed by the hit rate, for example "10中7(70.0%)", with a middle label to match. Every screen that does not ask must keep today's exact texts, including "--" when there is no rank.

Today the class sorts a board code into one of two display styles. MiddleTextExecute and MiddleDataExecute each test `title.equals(SPORT)||title.equals(BLUE_MASTER)` on their own. For those two codes, the label is "周战绩" or "月战绩" and the value is built as count, then "中", then bonusCount. For any other code, the label is "周命中率" or "月命中率" and the value comes from formatPercent(entity.getRate()). A null entity short-circuits to "--" before the code is ever looked at.

What is missing is a way for the record-style boards to show the rate next to the record. The entity already carries a rate, and the percentage branch reads it through getRate(). For sport and blue-master the rate is simply ignored. Probably the server fills it for those boards as well, since the entity type is shared. That is worth checking against real data before a screen turns the option on. A caller that wants "10中7 (70.0%)" today has to copy the whole split and the formatting.

I want the option to sit in this class, next to the existing split, rather than in each screen. I add a third boolean parameter, withRate, to both MiddleTextExecute and MiddleDataExecute. The current two-argument signatures stay and delegate with false, so every existing call compiles and returns exactly the same string. I could instead change formatPercent or add a separate "record with rate" formatter for callers to combine themselves. But then each caller would still need to know which codes are record boards, and that knowledge belongs here. To keep the two methods from diverging, I pull the condition into one public helper, isRecordBoard. It keeps the exact `title.equals(...)` form, so a null title still throws NullPointerException from the same kind of call as before rather than quietly being treated as a rate board.

For the value, the record branch keeps its StringBuilder. When withRate is true it appends "(", then formatPercent(entity.getRate()), then ")". No space goes before the bracket, because the record itself is written without spaces and the middle of a chart is narrow. The rate branch ignores withRate, because those boards already show only the rate. The null-entity branch is untouched and still returns "--" before isRecordBoard runs. So a null entity with a null title still gives "--" rather than an exception, the same as today.

For the label, withRate on a record board gives "周战绩/命中率" or "月战绩/命中率", so the caption says what the bracketed number is. Rate boards keep "周命中率" and "月命中率" whatever the flag is. I compute the period prefix once into a local, which keeps the branches short. For false it produces the same strings as the current inline ternaries.

Take a sport entity with count 10, bonusCount 7 and rate 0.7. Under the present lines, MiddleDataExecute("sport", entity) gives "10中7" and MiddleTextExecute(true, "sport") gives "周战绩". Under the new lines the two-argument calls give the same two strings. MiddleDataExecute("sport", entity, true) gives "10中7(70.0%)", and MiddleTextExecute(true, "sport", true) gives "周战绩/命中率". For an ssq entity with rate 0.4567, both the old and new forms give "45.7%" with or without the flag, and the label is "周命中率" or "月命中率" as before.

There are a few edge cases. If the rate for a record board comes back as 0 because the server does not fill it, the bracket reads "(0.0%)". That is misleading, which is why the flag defaults to off and why the data needs checking first. A rate above 1 would print above 100%, the same as the rate boards would today. Unknown codes fall into the rate branch exactly as now, and getTitleName is not involved.

The header comment of the class describes the record boards as showing counts, so I extend it to mention the optional bracketed rate. The new methods get short comments in the same mixed style as the existing ones, including the "10中7(70.0%)" example. The comment inside MiddleDataExecute about the two-way split stays accurate, since the split is unchanged and only shared now.

A test should pin down several things. The two-argument forms give identical output for sport, bluemaster, ssq and a null entity. withRate=true appends the bracketed formatted rate only for sport and bluemaster. The rate boards ignore the flag. A null entity gives "--" under either flag, even with a null title. The labels for true and false should be checked for both week and month, so that "周战绩/命中率" and "月战绩/命中率" appear only on record boards with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Turns a ranking-board type code into the strings a chart shows: the board title, the label in
  * the middle, and the middle value. The sport and blue-master codes show a hit record as counts,
- * every other code shows a hit rate as a percentage, and a missing rank shows "--".
+ * optionally followed by the hit rate in brackets; every other code shows a hit rate as a
+ * percentage, and a missing rank shows "--".
  */
 package cn.pririrex.www.utils;
 
@@ -17,6 +18,14 @@
     public static final String PL3 = "pl3";//排列三
 
     /**
+     * 是否按战绩(几中几)展示，竞彩和定蓝为战绩榜，其余为命中率榜。
+     * title为null时与其余方法一致抛出NullPointerException
+     */
+    public static boolean isRecordBoard(String title){
+        return title.equals(SPORT)||title.equals(BLUE_MASTER);
+    }
+
+    /**
      * Scales a fraction to a one-decimal percentage, so 0.4567 becomes 45.67 and prints as
      * "45.7%".
      */
@@ -28,11 +37,19 @@
      * 获取中间标题显示逻辑
      */
     public static String MiddleTextExecute(boolean isWeek,String title){
+        return MiddleTextExecute(isWeek,title,false);
+    }
+
+    /**
+     * 获取中间标题显示逻辑，withRate为true时战绩榜标题同时提示命中率
+     */
+    public static String MiddleTextExecute(boolean isWeek,String title,boolean withRate){
+        String period = isWeek?"周":"月";
         //竞彩和定蓝不一样
-        if (title.equals(SPORT)||title.equals(BLUE_MASTER)){
-            return (isWeek?"周":"月")+"战绩";
+        if (isRecordBoard(title)){
+            return period+(withRate?"战绩/命中率":"战绩");
         }else {
-            return (isWeek?"周":"月")+"命中率";
+            return period+"命中率";
         }
     }
 
@@ -40,13 +57,23 @@
      * 获取中间和数据显示逻辑
      */
     public static String MiddleDataExecute(String title, CircleNewChartBaseInfo.InfoEntity.RankEntity entity){
+        return MiddleDataExecute(title,entity,false);
+    }
+
+    /**
+     * 获取中间和数据显示逻辑，withRate为true时战绩榜在几中几后附带命中率，如"10中7(70.0%)"
+     */
+    public static String MiddleDataExecute(String title, CircleNewChartBaseInfo.InfoEntity.RankEntity entity, boolean withRate){
         // A null rank gives the placeholder; otherwise the same two-way split on the code as
         // MiddleTextExecute picks either "count中bonusCount" or the formatted rate.
         if (entity!=null){
             //竞彩和定蓝不一样
-            if (title.equals(SPORT)||title.equals(BLUE_MASTER)){
+            if (isRecordBoard(title)){
                 StringBuilder builder = new StringBuilder();
                 builder.append(entity.getCount()).append("中").append(entity.getBonusCount());
+                if (withRate){
+                    builder.append("(").append(formatPercent(entity.getRate())).append(")");
+                }
                 return builder.toString();
             }else {
                 return formatPercent(entity.getRate());
